The bind method of the search results coupon banner is hard to follow. It uses several locals for the same views, hides the terms link and writes the coupon code into its label before conditionally undoing both, asks for the T&C CTA repeatedly, and checks the callback twice in one tap handler. The event ids 5 and 9 are bare numbers. Please simplify it so that each part of the banner is handled once and readably. What the user sees, the events published and their order, and the existing public methods must stay as they are.

The bind method does four jobs in one nested block: it retires the shimmer, fills the title and description, builds the icon, and decides whether the terms link is available. None of these is complicated, but they share one long scope, so the reader has to carry every local to the end to be sure what the banner looks like after a bind.

The opening is a good example. It declares searchResultsCouponInfo without a value, assigns it inside an or condition, and then sets it to null in a branch entered either because config is null or because the data was already null. All of that means "the data, or null when there is no config", which a single conditional expression says directly.

The terms link is the most awkward part. The code puts the coupon code into rightSpannableStringView and sets the container to GONE, then moves on to the icon, and only afterwards looks at the CTA. If there is an action URL it fetches the same two views again under names ending in 2, makes the container visible and overwrites the label. The two outcomes are really alternatives, yet they are written as a default followed by an undo, with unrelated icon work in between.

The CTA itself is fetched three times: once as tncCta2 to get the URL, once as tncCta3 to get the title, and once more inside the click listener. Each fetch has its own null check, although the last two sit behind a condition that can only hold when the CTA exists. Those checks suggest a case that cannot arise for a coupon that is not modified in between.

My plan is to let bind read as a short sequence and give the icon, the end of the shimmer and the terms link a private method each. When the coupon info is null, bind returns early. The position still has to be copied from the tag before that return, because the field is documented as being updated on every bind, even when the coupon data is null. That ordering is the one thing an early return could easily break.

For the terms link I want one method with two clear outcomes. Without a usable URL it hides the container, sets the label to the coupon code and returns. With one, it shows the container, sets the CTA title and installs the listener. I considered dropping the coupon code write, since nobody sees a label in a hidden container, but binding is a public field and other code could read that label. Keeping it costs one line and leaves the final state of the view exactly as it is now.

Take a coupon with code "SAVE10" and no CTA. Today the label receives "SAVE10", the container becomes GONE, and the URL check fails because actionUrl is null. Under the new lines the same null URL leads into the first outcome, which gives a GONE container and a label of "SAVE10". A CTA whose action URL is the empty string takes the same path in both versions, because the length is compared with zero in each.

Now take the same coupon with a CTA whose action URL is "terms-page" and whose title is null. At present the label is set to "SAVE10" and then to the empty string, while the container goes GONE and then VISIBLE. With the new structure the label is set once, to the empty string, and the container is set once, to VISIBLE. The end state is identical and the intermediate writes disappear.

In the click listener, the callback is fetched and null checked twice, once for the coupon event and once for the T&C log event. I read it once and publish both events under one guard, the coupon event first. The only theoretical difference is a hub that gets replaced on the view while the first publish is still running: the second event would then go to the hub that received the first. I accept that, since both events describe a single tap. The position is still read through getPosition for each event at click time, so a later bind is still reflected.

I also thought about a small helper that takes a ready-made coupon event and does the null check on the hub. It would serve both publishing sites, but it would construct the event even when no callback is set, which does not happen today, and I am not certain how that constructor treats a missing code. Keeping the plain guard in bind avoids the question. A helper covering both kinds of event would also need a common parameter type for publish, which I would have to go and check first.

The numbers 5 and 9 deserve names because 5 is used in two separate places and nothing beside either number says what it means. Private constants in this class are enough. If the hub already has a shared set of ids, those would probably be the better home, but that is a wider change than this one. The values themselves do not move.

The publish in bind stays between the title and the description, and it still happens on every bind that has data. A subscriber that reacts synchronously therefore finds the banner in the same state as before. The icon keeps its two fallbacks: a missing code goes through intOrZero and a missing color becomes an empty string before buildIconDrawable. The one small reordering is that the link is now hidden after the icon is set rather than before it, and these are independent views updated within the same call.

For callers nothing changes. CouponInfoWidget constructs the view with null attributes and a zero style and then sets the event bus as its callback, and neither the constructor nor setCallback is touched. Both bind overloads and buildIconDrawable keep their signatures, and everything I add is private. Three widget imports become unused once the duplicate view locals are gone, so they go as well.

A test should pin down the sequence more than the structure. It should bind a coupon with a URL, then one without, and expect the container to go from VISIBLE to GONE and the label to hold the second coupon's code. It should bind a null config and expect the position to follow the tag while the shimmer stays as it was. Finally, it should tap the link with a recording hub and expect id 5 with the CTA event, then id 9 with TNC_CLICK, both carrying the current position, and expect no failure when the callback is null.

@@ -13,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +39,10 @@
 
 public final class SearchResultsCouponInfoView extends OyoConstraintLayout implements
         OyoWidgetCallback<SearchResultsCouponInfoConfig> {
+    // Ids under which this view publishes to the event hub.
+    private static final int COUPON_EVENT = 5;
+    private static final int LOG_EVENT = 9;
+
     public SearchEventHub callback;
     /**
      * Copied from the list position tag on every bind, even when the coupon data is null.
@@ -60,6 +61,14 @@
         textBadgeDrawable.setSizeMode(TextBadgeDrawable.SizeMode.WRAP);
         textBadgeDrawable.setTextColor(AppUtils2.parseColorOr(color, ResourceUtils.getColor(R.color.black)));
         return textBadgeDrawable;
+    }
+
+    // A missing icon code maps as 0, and a missing color becomes an empty string before
+    // buildIconDrawable.
+    private void bindIcon(SearchResultsCouponInfo couponInfo) {
+        int iconCode = BooleanUtils.intOrZero(couponInfo.getIconCode());
+        String iconColor = couponInfo.getIconColor();
+        this.binding.dealHeaderImage.setBackground(buildIconDrawable(iconCode, iconColor == null ? "" : iconColor));
     }
 
     public final SearchEventHub getCallback() {
@@ -82,6 +91,16 @@
         shimmerLayout.setShimmerColor(ResourceUtils.getColor(R.color.white_with_opacity_30));
         shimmerLayout.setMaskWidth(0.4f);
         shimmerLayout.post(new ShimmerStartRunnable(shimmerLayout));
+    }
+
+    /**
+     * Counterpart of startShimmer. The stop is posted to the view's queue, while the layout itself
+     * is hidden at once.
+     */
+    private void stopAndHideShimmer() {
+        OyoShimmerLayout shimmerLayout = this.binding.shimmerLayout;
+        shimmerLayout.post(new ShimmerStopRunnable(shimmerLayout));
+        shimmerLayout.setVisibility(View.GONE);
     }
 
     public final void setCallback(SearchEventHub searchEventHub) {
@@ -115,72 +134,21 @@
 
     @Override
     public void bind(SearchResultsCouponInfoConfig config) {
-        SearchResultsCouponInfo searchResultsCouponInfo;
-        if (config == null || (searchResultsCouponInfo = config.getData()) == null) {
-            searchResultsCouponInfo = null;
+        SearchResultsCouponInfo couponInfo = config != null ? config.getData() : null;
+        this.position = (Integer) getTag(R.id.list_item_position);
+        if (couponInfo == null) {
+            return;
         }
-        this.position = (Integer) getTag(R.id.list_item_position);
-        if (searchResultsCouponInfo != null) {
-            OyoShimmerLayout shimmerLayout = this.binding.shimmerLayout;
-            // The stop is posted to the view's queue, while the layout itself is hidden at once.
-            shimmerLayout.post(new ShimmerStopRunnable(shimmerLayout));
-            shimmerLayout.setVisibility(View.GONE);
-            SearchResultsCouponInfoBinding binding = this.binding;
-            TextView title = binding.titleView;
-            title.setText(searchResultsCouponInfo.getTitle());
-            SearchEventHub searchEventHub = this.callback;
-            if (searchEventHub != null) {
-                // Published on every bind that has data, before any click, carrying only the code.
-                searchEventHub.publish(5, new CouponInfoEvent(searchResultsCouponInfo.getCode(), null, 2, null));
-            }
-            TextView description = binding.descriptionView;
-            description.setText(searchResultsCouponInfo.getDescription());
-            TextView rightSpannableString = binding.rightSpannableStringView;
-            rightSpannableString.setText(searchResultsCouponInfo.getCode());
-            LinearLayout rightSpannableStringContainer = binding.rightSpannableStringContainer;
-            // Hidden by default and shown again below only when a T&C URL exists, so a rebind
-            // without one hides the link.
-            rightSpannableStringContainer.setVisibility(View.GONE);
-            ImageView dealHeaderImage = binding.dealHeaderImage;
-            // A missing icon code maps as 0, and a missing color becomes an empty string before
-            // buildIconDrawable.
-            int intOrZero = BooleanUtils.intOrZero(searchResultsCouponInfo.getIconCode());
-            String iconColor = searchResultsCouponInfo.getIconColor();
-            if (iconColor == null) {
-                iconColor = "";
-            }
-            dealHeaderImage.setBackground(buildIconDrawable(intOrZero, iconColor));
-            ClickToActionModel tncCta2 = searchResultsCouponInfo.getTncCta();
-            CharSequence actionUrl = tncCta2 != null ? tncCta2.getActionUrl() : null;
-            if (actionUrl != null && actionUrl.length() != 0) {
-                LinearLayout rightSpannableStringContainer2 = binding.rightSpannableStringContainer;
-                rightSpannableStringContainer2.setVisibility(View.VISIBLE);
-                TextView rightSpannableString2 = binding.rightSpannableStringView;
-                ClickToActionModel tncCta3 = searchResultsCouponInfo.getTncCta();
-                String ctaTitle = tncCta3 != null ? tncCta3.getTitle() : null;
-                rightSpannableString2.setText(ctaTitle == null ? "" : ctaTitle);
-                // The handler reports this bind's coupon. The position, by contrast, is read from
-                // the field at click time, so it reflects the latest bind.
-                final SearchResultsCouponInfo couponData = searchResultsCouponInfo;
-                binding.rightSpannableStringView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View it) {
-                        SearchEventHub callback = SearchResultsCouponInfoView.this.getCallback();
-                        if (callback != null) {
-                            String code = couponData.getCode();
-                            ClickToActionModel tncCta = couponData.getTncCta();
-                            // The CTA event carries the T&C action URL, the bound config and the
-                            // current position, and is published before the log event.
-                            callback.publish(5, new CouponInfoEvent(code, new CtaEvent(tncCta != null ? tncCta.getActionUrl() : null, config, SearchResultsCouponInfoView.this.getPosition())));
-                        }
-                        SearchEventHub callback2 = SearchResultsCouponInfoView.this.getCallback();
-                        if (callback2 != null) {
-                            callback2.publish(9, new FilterAnalyticsEvent(config, SearchResultsCouponInfoView.this.getPosition(), FilterAnalyticsEvent.EventType.TNC_CLICK, null, null, null));
-                        }
-                    }
-                });
-            }
+        stopAndHideShimmer();
+        this.binding.titleView.setText(couponInfo.getTitle());
+        SearchEventHub searchEventHub = this.callback;
+        if (searchEventHub != null) {
+            // Published on every bind that has data, before any click, carrying only the code.
+            searchEventHub.publish(COUPON_EVENT, new CouponInfoEvent(couponInfo.getCode(), null, 2, null));
         }
+        this.binding.descriptionView.setText(couponInfo.getDescription());
+        bindIcon(couponInfo);
+        bindTermsLink(config, couponInfo);
     }
 
     @Override
@@ -188,4 +156,36 @@
         // The payload is ignored, so each call rebinds from the config alone.
         bind(data);
     }
+
+    /**
+     * Shows the terms link only when the coupon has a T&C CTA with a non-empty action URL, so a
+     * rebind without one hides the link.
+     */
+    private void bindTermsLink(SearchResultsCouponInfoConfig config, SearchResultsCouponInfo couponInfo) {
+        ClickToActionModel tncCta = couponInfo.getTncCta();
+        CharSequence actionUrl = tncCta != null ? tncCta.getActionUrl() : null;
+        if (actionUrl == null || actionUrl.length() == 0) {
+            this.binding.rightSpannableStringContainer.setVisibility(View.GONE);
+            // The hidden label holds the coupon code.
+            this.binding.rightSpannableStringView.setText(couponInfo.getCode());
+            return;
+        }
+        this.binding.rightSpannableStringContainer.setVisibility(View.VISIBLE);
+        String ctaTitle = tncCta.getTitle();
+        this.binding.rightSpannableStringView.setText(ctaTitle == null ? "" : ctaTitle);
+        // The handler reports this bind's coupon. The position, by contrast, is read from the
+        // field at click time, so it reflects the latest bind.
+        this.binding.rightSpannableStringView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View it) {
+                SearchEventHub callback = getCallback();
+                if (callback != null) {
+                    // The CTA event carries the T&C action URL, the bound config and the current
+                    // position, and is published before the log event.
+                    callback.publish(COUPON_EVENT, new CouponInfoEvent(couponInfo.getCode(), new CtaEvent(tncCta.getActionUrl(), config, getPosition())));
+                    callback.publish(LOG_EVENT, new FilterAnalyticsEvent(config, getPosition(), FilterAnalyticsEvent.EventType.TNC_CLICK, null, null, null));
+                }
+            }
+        });
+    }
 }
